The proxy tests share one running proxy, the loopback site and a temporary proxy root, but two places can leave that shared state broken when something goes wrong. If the proxy fails to start in the no-display test, the headless flag stays set and the proxy stays stopped, so later tests fail for unrelated reasons. If stopping the proxy fails during cleanup, the site server keeps listening and the proxy's root stays on disk. A failure in one step should stay local to that step, so the other tests and later runs are not affected.

I need to look at how the shared fixture is torn down and put back. The class starts one proxy process and one loopback Site in `startProxy`. Every test uses that same proxy. Two tests stop and restart it, and `stopProxy` cleans everything up at the end. The class comment says tests that stop the proxy start it again so the others find it running. Today that promise only holds when every step before the restore succeeds.

In `startsWithoutDisplay`, `proxy.stop()`, `proxy.headless = true` and `proxy.start()` all run before the `try`. The `finally` therefore covers only the assertions. Suppose the headless start throws, for example because the process does not come up without a display. The finally block never runs. The proxy is stopped and `headless` is still true. Whatever test runs next, say `proxyAsksForCredentials`, then cannot connect and reports a failure that has nothing to do with what it checks. The real cause gets buried. The existing finally block has a second problem: it calls `proxy.stop()` before clearing the flag. If that stop throws, `headless` stays true and `proxy.start()` is never reached.

`stopProxy` has the same shape. It runs `proxy.stop()`, then `site.server.stop(0)`, then `JigsawProcess.delete(proxy.root)` in a straight line. If the proxy refuses to stop, which can easily follow the headless failure above, the site server is left listening and the proxy's root directory is left behind. A leftover root from one run could probably disturb the next.

My fix for `startsWithoutDisplay` is to move the stop, the flag change and the headless start inside the `try`. The `finally` then covers the whole time the proxy is not its normal self. Inside the `finally` I clear `headless` first, because a plain field write cannot fail. Then I stop the proxy in a nested try whose own `finally` calls `start()`. A normal start is therefore attempted even when the stop throws. That stop could throw because the headless start never produced a running process, though whether stopping an already stopped proxy throws still has to be checked. The assertions stay where they are, already indented as the try body, so no check is dropped or loosened.

I considered setting `headless` back only after a successful restart, or catching and ignoring exceptions from `stop()`. The file never swallows exceptions; every method just declares `throws Exception`. So I keep that style and rely on try/finally alone. One consequence is worth accepting: if the test body fails and the cleanup stop also throws, the exception from the finally block replaces the original one. That is still better than silently leaving a headless or stopped proxy behind. And the `start()` at the end still runs in that case.

For `stopProxy` I use the same pattern, nested try/finally. Stopping the proxy comes first. Stopping the site server runs in its finally, and deleting the root runs in the inner finally. Each step then runs no matter what the earlier one did. Deleting the root while a proxy that failed to stop might still hold it is not ideal. But leaving it on disk is worse, and the delete runs last either way. I deliberately do not add a guard for a null `proxy` after a failed `startProxy`. That is a different concern from the ordering problem here.

`setupRegistersEverythingAndSurvivesRestart` also stops and restarts the proxy. There, though, no flag is flipped and nothing needs restoring except the running process itself. If its `start()` fails, there is nothing further a finally block could put back. So I leave that test alone. I also word the class comment so it does not claim more than the code now does. It names the no-display test as the one that restores a normal proxy even after a failure, and it says that the final cleanup stops the site and removes the root even when stopping the proxy fails.

Take two inputs. If the headless start throws, the current code leaves `headless == true` with the proxy stopped. With the change, `headless` is false, a stop is attempted and a normal `start()` runs, so the remaining tests see a normal proxy. If `proxy.stop()` throws in `stopProxy`, the current code skips `site.server.stop(0)` and the delete. With the change, both still run and the original exception is still reported. When everything succeeds, both methods execute the same calls as before, and only the cleanup in `startsWithoutDisplay` now clears the flag before stopping the proxy rather than after, so passing runs behave exactly as they do today.

@@ -3,7 +3,9 @@
  * work, a proxy process starts on it, and the setup servlet runs once. The tests then send
  * requests through the proxy to a loopback Site and check proxy authentication, the role page, a
  * restart and a start without a display. Tests that stop the proxy start it again so the others
- * find it running.
+ * find it running; the test without a display puts back a normal proxy even if its headless start
+ * fails. The cleanup after the last test stops the site and removes the proxy's root even if
+ * stopping the proxy fails.
  */
 package tallanex.proxy.idm;
 
@@ -58,9 +60,17 @@
 
     @AfterClass
     public static void stopProxy() throws Exception {
-        proxy.stop();
-        site.server.stop(0);
-        JigsawProcess.delete(proxy.root);
+        // Each step runs even if an earlier one throws, so a proxy that fails to stop does not also
+        // leave the site server listening and the proxy's root on disk.
+        try {
+            proxy.stop();
+        } finally {
+            try {
+                site.server.stop(0);
+            } finally {
+                JigsawProcess.delete(proxy.root);
+            }
+        }
     }
 
     private HttpURLConnection throughProxy(String user) throws Exception {
@@ -110,12 +120,13 @@
 
     @Test
     public void startsWithoutDisplay() throws Exception {
-        // headless is read when the proxy starts, so the proxy is stopped first. The finally block
-        // brings back a normal proxy for the other tests even if an assertion fails.
-        proxy.stop();
-        proxy.headless = true;
-        proxy.start();
+        // headless is read when the proxy starts, so the proxy is stopped first. The stop and the
+        // headless start sit in the try as well, so the finally block brings back a normal proxy
+        // for the other tests even if the headless start or an assertion fails.
         try {
+            proxy.stop();
+            proxy.headless = true;
+            proxy.start();
             assertEquals(200, throughProxy("work").getResponseCode());
             String log = proxy.log();
             // Without a display the GUI failure is logged as a message rather than as a
@@ -123,9 +134,14 @@
             assertTrue(log, log.contains("IDMProxyFrame: Could not open ID-Management GUI"));
             assertFalse(log, log.contains("java.awt.HeadlessException"));
         } finally {
-            proxy.stop();
+            // The flag is cleared before anything that can throw, and the normal start is tried
+            // even if stopping fails, so the others never find a headless or stopped proxy.
             proxy.headless = false;
-            proxy.start();
+            try {
+                proxy.stop();
+            } finally {
+                proxy.start();
+            }
         }
     }
 }
